Contact lookups currently return each contact's numbers as plain strings, with no hint of whether a number is a mobile, home or work line. A caller that wants to text or call someone's mobile has to guess, usually by taking the first number, which may well be a landline or fax. The contact list should keep the kind of each number the contacts provider already stores, and it should be easy to ask a contact for just its numbers of one kind. Existing callers must keep getting the same names and the same number lists as today.

Right now queryContacts walks the contacts cursor and, for each row, calls queryPhones with the contact's _ID. queryPhones asks the Phone content URI for one column, NUMBER, filtered by CONTACT_ID. It strips spaces from each non-null number and returns the strings. The bean it feeds, ContactsBean, holds only a name and that List<String>. The provider stores a TYPE for every phone row, such as Phone.TYPE_MOBILE, TYPE_HOME or TYPE_WORK. The projection never asks for it, so it is dropped before anything can use it.

That loss is what makes the result awkward. The bridge code that uses this takes contacts.get(0) for a picked contact and reads its phones. Whatever it does with them, it can only pick by position. A contact whose first stored number is an office line gives the office line. Nothing the bean exposes lets the caller prefer a mobile number. Fixing this has to happen here, because only this class holds the cursor while the TYPE column is in reach.

I want to keep getPhones exactly as it is, so the bridge code compiles and gets the same list. The type information therefore goes next to it and does not replace it. One option is to change phones into a list of small number objects. That would break every caller that treats getPhones as strings, so I rule it out. A parallel List<Integer> of TYPE values, index-aligned with phones, is the least disruptive shape. It matches how the cursor delivers the two columns together. I also add getPhoneTypes to expose that list, and getPhonesOfType(int) for the common question "give me the mobile numbers". With that, callers don't have to zip the two lists by hand. The type values stay the platform's own Phone constants. I don't invent an enum, since callers already import ContactsContract and can pass Phone.TYPE_MOBILE directly.

ContactsBean's two-argument constructor is public and may be used outside this class, so it stays. It delegates to a new three-argument constructor with an empty type list. In that case getPhoneTypes is empty and getPhonesOfType matches nothing, which is honest: such a bean simply carries no type information. getPhonesOfType loops only up to the smaller of the two list sizes. A bean built by hand with mismatched lists therefore yields a shorter result and never throws an index exception.

For queryPhones, the cleanest way to return two aligned lists is to let the caller own them. It becomes a void method that appends to a phones list and a phoneTypes list passed in. queryContacts creates both per contact and hands them to the three-argument constructor. The method is private, so nothing else depends on its old signature. The null-cursor path becomes a plain return. The caller's lists then stay empty, just as the old code returned an empty list. The cursor still closes in the finally block.

The projection grows to NUMBER and TYPE, so index 0 stays NUMBER and index 1 is TYPE. I note that in a comment, the same way queryContacts documents its own column order. The selection and its argument stay untouched.

Alignment is the part that needs care. The existing loop skips rows whose number is null. So the type must be appended inside that same branch, right after the number, and never for a skipped row. Otherwise the lists drift apart from that row on. TYPE can also be null in a poorly written row. cursor.getInt on a null column commonly returns 0, which is TYPE_CUSTOM and would mislabel the number. So I check cursor.isNull(1) and fall back to Phone.TYPE_OTHER, keeping one entry per kept number. I don't resolve custom labels (the LABEL column) here. That is presentation, it needs Resources, and the raw type is enough to filter by.

Take a contact with two phone rows, "138 0000 0000" stored as TYPE_MOBILE (2) and "010-1234" stored as TYPE_HOME (1). Today the bean's getPhones gives ["13800000000", "010-1234"] and nothing else. Afterwards getPhones gives the same list, getPhoneTypes gives [2, 1], and getPhonesOfType(Phone.TYPE_MOBILE) gives ["13800000000"]. Now take a contact with a null-number row followed by "139 1111 2222" with a null TYPE. Today phones is ["13911112222"]. Afterwards phones is the same, and phoneTypes is [TYPE_OTHER], not a stray entry for the skipped row.

Several comments need to match the new behaviour. The bean's Javadoc should say that it holds the types index-aligned with the numbers. The queryContacts Javadoc should mention that each number now carries its TYPE. The queryPhones Javadoc should describe appending to the two lists instead of returning one. The space-stripping comment stays true as written, since the number handling is unchanged.

A test with a mock ContentResolver, or a Robolectric provider, should pin a few things down. getPhones is unchanged for a contact with spaced numbers. getPhoneTypes has the same length as getPhones when a row has a null number. A null TYPE comes back as TYPE_OTHER. getPhonesOfType returns only the matching numbers, in their original order. The two-argument constructor should produce an empty getPhonesOfType result. A null phone cursor should still give a contact with empty phones and phoneTypes.

@@ -19,15 +19,26 @@
 public class ContactsUtil {
 
     /**
-     * Holds a display name and the number list exactly as queryContacts built it.
+     * Holds a display name, the number list exactly as queryContacts built it, and the matching
+     * ContactsContract.CommonDataKinds.Phone TYPE of each number at the same index.
      */
     public static class ContactsBean {
         private final String name;
         private final List<String> phones;
+        private final List<Integer> phoneTypes;
 
+        /**
+         * Builds a bean without type information; getPhoneTypes is then empty and getPhonesOfType
+         * matches nothing.
+         */
         public ContactsBean(String name, List<String> phones) {
+            this(name, phones, new ArrayList<Integer>());
+        }
+
+        public ContactsBean(String name, List<String> phones, List<Integer> phoneTypes) {
             this.name = name;
             this.phones = phones;
+            this.phoneTypes = phoneTypes;
         }
 
         public String getName() {
@@ -37,11 +48,32 @@
         public List<String> getPhones() {
             return phones;
         }
+
+        /**
+         * Phone TYPE values (for example Phone.TYPE_MOBILE), index-aligned with getPhones.
+         */
+        public List<Integer> getPhoneTypes() {
+            return phoneTypes;
+        }
+
+        /**
+         * Numbers whose TYPE equals type, in the order of getPhones.
+         */
+        public List<String> getPhonesOfType(int type) {
+            List<String> result = new ArrayList<>();
+            int count = Math.min(phones.size(), phoneTypes.size());
+            for (int i = 0; i < count; i++) {
+                if (phoneTypes.get(i) == type) {
+                    result.add(phones.get(i));
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Each contact under uri (all contacts, or one picked contact) with its phone numbers, spaces
-     * removed.
+     * removed, and the Phone TYPE of each number.
      */
     public static List<ContactsBean> queryContacts(Context context, Uri uri) {
         List<ContactsBean> contacts = new ArrayList<>();
@@ -56,7 +88,10 @@
             while (cursor.moveToNext()) {
                 String id = cursor.getString(0);
                 String name = cursor.getString(1);
-                contacts.add(new ContactsBean(name, queryPhones(resolver, id)));
+                List<String> phones = new ArrayList<>();
+                List<Integer> phoneTypes = new ArrayList<>();
+                queryPhones(resolver, id, phones, phoneTypes);
+                contacts.add(new ContactsBean(name, phones, phoneTypes));
             }
         } finally {
             // Closing in finally frees the cursor even if a phone query throws mid-loop.
@@ -67,15 +102,18 @@
 
     /**
      * Selects Phone rows whose CONTACT_ID matches contactId, passed as a selection argument rather
-     * than spliced into the SQL.
+     * than spliced into the SQL, and appends each number to phones and its TYPE to phoneTypes at
+     * the same index.
      */
-    private static List<String> queryPhones(ContentResolver resolver, String contactId) {
-        List<String> phones = new ArrayList<>();
+    private static void queryPhones(ContentResolver resolver, String contactId, List<String> phones,
+                                    List<Integer> phoneTypes) {
+        // The projection fixes column order, so index 0 below is NUMBER and index 1 is TYPE.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
         if (cursor == null) {
-            return phones;
+            return;
         }
         try {
             while (cursor.moveToNext()) {
@@ -84,11 +122,13 @@
                     // Only spaces are removed: "138 0000 0000" becomes "13800000000", while dashes
                     // or a leading + stay; null numbers are skipped.
                     phones.add(number.replace(" ", ""));
+                    // A missing TYPE counts as TYPE_OTHER so both lists keep the same length.
+                    phoneTypes.add(cursor.isNull(1)
+                            ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER : cursor.getInt(1));
                 }
             }
         } finally {
             cursor.close();
         }
-        return phones;
     }
 }
